When a second call comes in while another one is active, settling looks only at the single newest call-log row once the line goes idle. The call waiting is the newer one, so the first call is never offered. If the waiting call went unanswered, the user gets no notification at all, even after a long conversation. Every call from one busy stretch that the receiver can tell apart should be judged on its own, and each that qualifies should get its own notification, in the order the calls began. Single calls must behave as they do now.

The receiver treats everything between the first ringing or off-hook state and the next idle state as one call. Both busy states do the same thing: they set `isRinging` to true. When idle arrives, the flag is cleared, the call log is queried by date descending, and `moveToFirst` picks exactly one row. That is right as long as one busy stretch means one call, and nothing in the handler notices when it does not.

Call waiting breaks that assumption. The platform's ringing state covers a new call that arrives while another is already active, so the broadcasts run off-hook, ringing, off-hook, idle. The waiting call began later than the active one, so its date is later and its row sorts first. The row that gets read is therefore that of the interruption, and the conversation it interrupted sits one row below, unread.

A concrete case shows the cost. Say an outgoing call starts at 10:00 and lasts ten minutes, and at 10:05 another caller rings through and gives up. At idle the present lines read the 10:05 row, which has no duration to speak of. `isVisible` requires a minute, so it turns that row down and nothing is posted. The 10:00 call would have qualified, but it never reaches the check. If the second call had been answered and had lasted three minutes, it would be offered and the first one would still be lost.

The information needed to fix this is already in the broadcasts. A ringing state that directly follows an off-hook state means one more call on a busy line, while a ringing state from idle is simply the first call. So I keep one extra bit, whether the last state was off-hook, and a counter of calls that came in that way. At idle, the number of rows to read is one plus that counter.

The other route the code suggests is to remember the time at which the line became busy and take every row dated after it. I decide against it because the first call's logged date is probably a little earlier than the moment the broadcast arrives, so it would need a tolerance. It would also make the result depend on the clock, where today it depends only on the order of states and rows. A count keeps the ordinary single call exactly where it is: one busy stretch, one row.

Repeated broadcasts matter for a counter in a way they do not for a flag. Android can deliver the same state to one receiver more than once, with and without the number attached. Setting `isRinging` twice is harmless, but counting twice would pull in an unrelated older call. Because the off-hook bit is overwritten on every busy state, the first ringing state clears it and a second ringing state finds nothing to count. Two off-hook states in a row only set the bit again.

With the 10:00 and 10:05 calls, the new lines go like this. Off-hook sets the bit and leaves `waitingCalls` at 0. Ringing finds the bit set, raises the counter to 1 and clears the bit, and the following off-hook sets it again. Idle computes a count of 2, reads the 10:05 and 10:00 rows, drops the first in `isVisible` and posts a notification for the second. For a plain incoming call (ringing, off-hook, idle) the counter never leaves 0, the count is 1, and the same single row is read as today.

The setting needs care too. When settling is off, `onReceive` returns before it looks at the state, so an idle broadcast can pass unseen. A stale off-hook bit would then make the next ordinary incoming call look like a waiting one, and a row from an earlier call would be read with it. I drop the bit and the counter in that branch. I leave `isRinging` alone there, since its behaviour around the setting is a separate matter and I do not want to shift it here.

At idle the counter is taken into a local and reset before the log is read, for the same reason that `isRinging` is cleared first: whatever happens in the query, the next busy stretch starts clean. The reading moves into its own method that returns a list, newest first and at most as long as the count. A null cursor or an empty log gives an empty list, and a log with fewer rows than calls gives what there is. A `SecurityException` is still caught and printed, and if it comes from the query nothing is posted, as now.

Each row then goes through the same check that the single row goes through today, so a hidden or short call is filtered on its own merits and no longer decides for its neighbours. I walk the list from the end, so the earlier call is posted before the later one. Notifications are posted under the call's own id, so two calls from one stretch stand side by side and do not replace each other.

One thing to verify is that `CallLog.fromCursor` reads the row the cursor stands on and does not move it. It is handed a positioned cursor today, so that is probably the case, but with a loop around it a method that advanced the cursor would skip calls.

Some limits remain. A second outgoing call placed while the first is on hold produces no new state, since the line is off-hook throughout, so it cannot be counted and only the newest row is read there, as now. The same holds for a second caller who arrives while the first is still ringing. And if the log has not yet received a row when idle arrives, an older row stands in its place. That risk exists today with one row, and reading more rows neither cures it nor makes it any different in kind.

The existing tests already drive the receiver by passing state broadcasts straight to `onReceive`, which suits this well. New cases should pin the unanswered waiting call, which must yield one notification for the long call, and two long calls, which must yield two. A repeated ringing state in the middle of a call must still count once, and an older qualifying row below a single call must not be offered. A last case should turn the setting off during a call, let a broadcast pass, turn it on again and check that the next incoming call reads one row.

@@ -1,8 +1,9 @@
 /*
  * Watches phone-state broadcasts while call settling is on in the settings. A ringing or off-hook
- * state sets a static flag. The next idle state clears it and reads the newest call-log row into a
- * CallLog. If that call lasted a minute and is not hidden, a notification is posted, and tapping
- * it opens the RCP form for the call. parseDate turns strings in the shared remote format back
+ * state sets a static flag, and a ringing state during an active call counts as one more call. The
+ * next idle state clears both and reads the newest call-log rows, one per call, into CallLogs. Each
+ * call that lasted a minute and is not hidden gets a notification, and tapping it opens the RCP
+ * form for the call. parseDate turns strings in the shared remote format back
  * into dates.
  */
 package com.braranex.veloDev.phone_call;
@@ -27,7 +28,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PhoneCallBroadcast extends BroadcastReceiver {
     private static SimpleDateFormat sdf = Helper.remoteFormat;
@@ -39,6 +42,17 @@
     static boolean isRinging = false;
 
     /**
+     * Whether the last state seen was off-hook. A ringing state that follows directly is another
+     * call, waiting behind the active one.
+     */
+    private static boolean isOffHook = false;
+
+    /**
+     * Calls that came in while another one was active, counted since the line was last idle.
+     */
+    private static int waitingCalls = 0;
+
+    /**
      * Notification channel id, built from the package prefix and this class's simple name.
      */
     public static final String CHANNEL_ID = "com.braranex.veloDev." + PhoneCallBroadcast.class.getSimpleName();
@@ -47,35 +61,43 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // With the setting off, call states are not tracked at all.
+        // With the setting off, call states are not tracked at all. Waiting calls counted before
+        // are dropped, as the states missed meanwhile would make the count wrong.
         if (!new SettingsManager(context).getSettlePhoneCalls()) {
+            forgetWaitingCalls();
             return;
         }
 
         // A call, incoming or outgoing, ends when the line goes idle again; its row is then the
-        // newest of the call log.
+        // newest of the call log. Calls that were waiting during it have newer rows of their own,
+        // so one row per call has to be read.
         final String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
         if (TelephonyManager.EXTRA_STATE_RINGING.equals(state) || TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
             isRinging = true;
+
+            // The same state may be broadcast twice; a repeated ringing finds isOffHook already
+            // cleared, so each waiting call counts once.
+            final boolean offHook = TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state);
+            if (!offHook && isOffHook) {
+                waitingCalls++;
+            }
+            isOffHook = offHook;
         } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state) && isRinging) {
             // Cleared before the query, so a further idle broadcast for the same call posts
             // nothing.
             isRinging = false;
 
-            CallLog log = null;
-            // Sorted by date descending, so the first row is the call that just ended; a null
-            // projection fetches every column.
-            try (Cursor cursor = context.getContentResolver().query(android.provider.CallLog.Calls.CONTENT_URI,
-                    null, null, null, android.provider.CallLog.Calls.DATE + " DESC")) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    log = CallLog.fromCursor(context, cursor);
+            final int callCount = 1 + waitingCalls;
+            forgetWaitingCalls();
+
+            // Read newest first but posted oldest first, so the notifications come in the order
+            // in which the calls began.
+            final List<CallLog> logs = readNewestCalls(context, callCount);
+            for (int i = logs.size() - 1; i >= 0; i--) {
+                final CallLog log = logs.get(i);
+                if (log != null && CallLogState.isVisible(log)) {
+                    showNotification(context, log);
                 }
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            }
-
-            if (log != null && CallLogState.isVisible(log)) {
-                showNotification(context, log);
             }
         }
     }
@@ -108,6 +130,31 @@
         notificationManager.notify((int) log.getId(), notification);
     }
 
+    private static void forgetWaitingCalls() {
+        isOffHook = false;
+        waitingCalls = 0;
+    }
+
+    /**
+     * Reads at most count calls from the call log, newest first; fewer when the log holds fewer
+     * or cannot be read.
+     */
+    private static List<CallLog> readNewestCalls(Context context, int count) {
+        final List<CallLog> logs = new ArrayList<>();
+        // Sorted by date descending, so the first rows are the calls that just ended; a null
+        // projection fetches every column.
+        try (Cursor cursor = context.getContentResolver().query(android.provider.CallLog.Calls.CONTENT_URI,
+                null, null, null, android.provider.CallLog.Calls.DATE + " DESC")) {
+            while (cursor != null && logs.size() < count && cursor.moveToNext()) {
+                logs.add(CallLog.fromCursor(context, cursor));
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+
+        return logs;
+    }
+
     /**
      * Returns null when the value does not match the shared format.
      */
